Today a patch can never be run a second time through the manager. Once its runner reports that it has been executed, asking the manager to execute it only returns the "already executed" marker. That is a problem when the data a patch produced has been damaged or rolled back, or when its status check gives a false positive. The only way out now is to edit the status by hand. Callers need a way to explicitly request a re-run of a known patch. Plain execution must still skip patches that are already applied, and its results must stay unchanged.

The manager does two things for a patch id. It builds a fresh runner through `newRunner`, which throws `NotFoundException` for anything except `UPDATE_PARTICIPATN_ACT_INS_3_3_0_ID`. Then it either forwards the runner's status or executes it. `executePatch(String, Object)` calls `checkIfExecuted()` on the runner. If the result equals `IPatchRunner.EXECUTED`, it returns that constant boxed as a `Serializable` and never calls `execute`. Both `NOT_EXECUTE_YET` and `UNABLE_TO_CHECK` fall through to `tRunner.execute(pInput)`; the second one logs a warning first.

That gate is the whole reason the method exists, but it is also absolute. The runner's status decides, and the caller has no say. If the check returns `EXECUTED` wrongly, or the data the patch wrote has to be regenerated, the manager refuses every time. The only workaround is to change whatever the status check reads, which is worse than letting a caller say "run it anyway" explicitly.

I want an overload `executePatch(String pPatchId, Object pInput, boolean pForce)` that holds the logic. The existing two-argument method becomes a one-line delegation with `pForce` set to false. That keeps the current signature and behaviour for everyone who calls it today. An overload fits better than changing the existing signature, which would break callers. It also fits better than a separate "re-run" method, which would copy the whole lookup, logging and status branching.

I considered skipping `checkIfExecuted()` entirely when forcing, which would save one check per forced call. I keep the check instead. It costs one call, and it lets the log say whether a forced run repeats an earlier one or is just a first run that happened to be forced. When a forced run meets `EXECUTED`, I log a warning that the patch is run again because it is forced, then return `tRunner.execute(pInput)`. When the status is `NOT_EXECUTE_YET` or `UNABLE_TO_CHECK`, the force flag changes nothing: those cases already execute, and their existing log lines stay as they are.

The "Start the Runner:" info line gains a " (forced)" suffix only when `pForce` is true. For a non-forced call the text is exactly what it is now, because the conditional appends an empty string. The comment above the status check says only `EXECUTED` skips execution, so it has to say the skip is now conditional on `pForce` being false. The comment that the skip yields the boxed Integer 1 stays. It still describes the non-forced path, and I place it directly above that return. The file header says `executePatch` runs the patch only when the status is not `EXECUTED`, which becomes false for the forced overload, so I extend it with the exception. I also give both `executePatch` methods short javadoc. The two-argument form documents that it equals passing false. The three-argument form documents which value comes back in each case.

Edge cases. An unknown id still fails in `newRunner` before the flag matters, so `executePatch("X", in, true)` throws `NotFoundException` with "IPatchRunner:X not found", the same as without the flag. The `tRunner != null` guard and the trailing throw stay. `newRunner` never returns null, so those only matter if the factory changes. A forced run is only as safe as the runner's `execute` is when repeated. Whether `UpdateParActIns.execute` is idempotent still has to be checked, but deciding that is the caller's responsibility once they opt in explicitly, and the javadoc says a forced call re-runs the patch.

Two examples. With the current lines, `executePatch(UPDATE_PARTICIPATN_ACT_INS_3_3_0_ID, in)` on a runner whose check returns `EXECUTED` returns the boxed `EXECUTED` value without touching the data. With the new lines the same two-argument call returns exactly that, because it delegates with `pForce` false. The new call `executePatch(UPDATE_PARTICIPATN_ACT_INS_3_3_0_ID, in, true)` on that same runner logs "Start the Runner:UPDATE_PARTICIPATN_ACT_INS_3_3_0_ID (forced)" and the re-run warning, then returns whatever `execute(in)` returns. If the check instead returns `NOT_EXECUTE_YET`, both the old and new two-argument calls, and the forced call, go through the existing "has not been executed" path and return the runner's result.

Nothing else needs to change. `checkIfExecuted` is untouched. The patch id constant that `UpdateParActIns.getId` returns keeps its name and value. The singleton and `newRunner` are not involved. The odd pairing of `log.isWarnEnabled()` with `log.info` in the not-executed branch stays as it is, because it is outside what this feature is about.

A test should cover the following. With a runner reporting `EXECUTED`, the two-argument call and the three-argument call with false both return the `EXECUTED` value and never invoke `execute`. With true, `execute` is invoked once and its result is returned. For `NOT_EXECUTE_YET` and `UNABLE_TO_CHECK`, both flag values execute once. An unknown id throws `NotFoundException` for both flag values.

@@ -2,7 +2,7 @@
  * Resolves a patch id to an IPatchRunner and runs it through one process-wide instance. Each call
  * builds a fresh runner with newRunner, which throws NotFoundException for unknown ids.
  * checkIfExecuted just forwards the runner's status, while executePatch runs the patch only when
- * that status is not EXECUTED.
+ * that status is not EXECUTED, unless the caller passes pForce = true to run it regardless.
  */
 package com.welrivel.nana.services.patch;
 
@@ -64,17 +64,37 @@
         throw new NotFoundException("IPatchRunner:" + pPatchId + " not found");
     }
 
+    /**
+     * Runs the patch only if its runner does not report EXECUTED; the same as calling
+     * executePatch(pPatchId, pInput, false).
+     */
     public Serializable executePatch(String pPatchId, Object pInput) throws NotFoundException, ServiceException {
+        return executePatch(pPatchId, pInput, false);
+    }
+
+    /**
+     * Runs the patch. With pForce false an already executed patch is skipped and the boxed
+     * EXECUTED value is returned; with pForce true the patch is run again and the runner's own
+     * result is returned. The status is still checked first so the log tells whether a forced run
+     * repeats an earlier one.
+     */
+    public Serializable executePatch(String pPatchId, Object pInput, boolean pForce) throws NotFoundException, ServiceException {
         IPatchRunner tRunner = newRunner(pPatchId);
         if (tRunner != null) {
             if (log.isInfoEnabled()) {
-                log.info("Start the Runner:" + pPatchId);
+                log.info("Start the Runner:" + pPatchId + (pForce ? " (forced)" : ""));
             }
 
-            // Both NOT_EXECUTE_YET and UNABLE_TO_CHECK fall through to execution; only EXECUTED
-            // skips it.
+            // Both NOT_EXECUTE_YET and UNABLE_TO_CHECK fall through to execution; EXECUTED skips
+            // it unless pForce is set.
             int tCheck = tRunner.checkIfExecuted();
             if (IPatchRunner.EXECUTED == tCheck) {
+                if (pForce) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Patch:" + pPatchId + " has already been executed, we execute it again because it is forced.");
+                    }
+                    return tRunner.execute(pInput);
+                }
                 // An already applied patch yields the boxed Integer 1 instead of the runner's own
                 // result.
                 return IPatchRunner.EXECUTED;
